`card(title)` only finds a giveaway whose row is already laid out. If the giveaway sits further down the list, the lookup fails, and the error does not say which title was wanted. Tests should be able to ask for any giveaway in the lists on screen, even if that leaves a list scrolled. Rows already laid out must be returned as before, without scrolling, and a failed lookup must name the title.

`card` collects the views with the id `giveawayTitleTextView`, takes the first whose text equals `title`, and climbs the parents until it reaches a direct child of a `RecyclerView`. A `RecyclerView` only keeps child views for the rows near its viewport, so a giveaway further down has no title view to match. The call to `first` then throws a `NoSuchElementException` that says nothing about the title. A test author cannot tell a missing giveaway from one that is merely below the fold.

Take a list of 12 giveaways where positions 0 to 3 are laid out. Today `card` with the title at position 2 returns that row, and `card` with the title at position 7 throws. With the new lines the first call gives the same row at once, because the laid-out rows are checked before anything moves. The second call scrolls to positions 0, 1, 2 and onwards, and returns the row by position 7 at the latest. That is at most 8 steps of 50 ms on the looper's clock, so 400 ms. Existing tests that ask for "Wireless headphones" and get a row today therefore see no scrolling.

I walk through adapter positions instead of calling `scrollBy` until `canScrollVertically` says stop. The number of positions is read once, so the loop always ends, and it does not depend on row heights or on the direction of the list. Reading titles from the adapter's data would avoid scrolling, but it would tie the helper to an adapter class and still leave no view to click. Each step needs `idle`, because `scrollToPosition` only requests a layout, and the new rows appear once the main looper has run. The scrolling loop fits beside `idle` and takes the lookup as a lambda, so it knows nothing about giveaways.

More than one list may be on screen, so I start from the titles that are laid out, take the distinct `RecyclerView` parents and try each in turn. The lists are collected before any scrolling, since their rows may be recycled afterwards. A list with no laid-out giveaway title is not searched, and the case with no titles at all still ends in an exception. I keep the type `NoSuchElementException` and give it a message with the title. Both helpers and the row lookup stay private, so they cannot clash with names in the test classes.

There are two side effects to know about. The list stays scrolled where the row was found, so a row view obtained earlier may be recycled by then, and the comment on `card` has to mention the scrolling. The clock also moves during the search, which matters to a test that checks a countdown. A test should pin down three things: a title below the fold is found, a title already laid out leaves the scroll position alone, and an unknown title fails with that title in the message.

@@ -46,6 +46,16 @@
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Scrolls [list] through its positions until [find] gives a result and leaves it there; null if none does. */
+    private fun <T : Any> scrollUntil(list: RecyclerView, find: () -> T?): T? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle(50)
+            find()?.let { return it }
+        }
+        return null
+    }
+
     /** The shown views with this id under [root] (the activity's window by default), in layout order. */
     fun <T : View> views(id: Int, root: View = activity.window.decorView): List<T> {
         val found = mutableListOf<T>()
@@ -73,10 +83,27 @@
         idle(100)
     }
 
-    /** The list row (a RecyclerView's child) that shows this title. */
+    /**
+     * The list row (a RecyclerView's child) that shows this title. If no laid-out row does, the lists of
+     * giveaways are scrolled to find it, and stay scrolled; rows fetched before may then be recycled.
+     */
     fun card(title: String): View =
-        generateSequence(views<TextView>(R.id.giveawayTitleTextView).first { it.text.toString() == title } as View) { it.parent as? View }
-            .first { it.parent is RecyclerView }
+        shownCard(title)
+            ?: views<TextView>(R.id.giveawayTitleTextView)
+                .mapNotNull { rowOf(it)?.parent as? RecyclerView }
+                .distinct()
+                .asSequence()
+                .mapNotNull { list -> scrollUntil(list) { shownCard(title) } }
+                .firstOrNull()
+            ?: throw NoSuchElementException("No list row shows the title \"$title\"")
+
+    /** The row with this title among those laid out now. */
+    private fun shownCard(title: String): View? =
+        views<TextView>(R.id.giveawayTitleTextView).firstOrNull { it.text.toString() == title }?.let { rowOf(it) }
+
+    /** The RecyclerView's child that holds [v], or null if [v] is in no list. */
+    private fun rowOf(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     fun coins(): String = text(view(R.id.coinsCountTextView))
 
